The preview grid adapter always sizes each image to half the screen width, so it only looks right in a two-column grid. If the preview screen shows three or more columns (for example in landscape or on tablets), cells are too wide and overflow their columns. If it shows a single column, images fill only half the row. The adapter should take the number of columns the grid uses and size each cell to that share of the screen width. Existing callers that never mention columns must keep today's two-column sizing exactly.

Today getView sets the image width with `displayMetrics.widthPixels / 2.0 - 2 * displayMetrics.density`. The height comes from the bitmap's aspect ratio. The divisor 2 is a literal, and the comments repeat it: the Japanese one says the width is half the screen width, and the file header says the same. Nothing else in the adapter knows how many columns the grid has. So the sizing is only correct when the GridView happens to show two columns. The adapter sets explicit RelativeLayout.LayoutParams on the ImageView, so a mismatch is not hidden. Each image comes out at exactly the computed pixel width, whatever column width the grid gives it.

I want the column count to be an adapter setting with a default of two. The activity builds the adapter as `new ImagesCheckableAdapter(this, paths)` and then only sets the check listener. So the constructor signature has to stay as it is. The new option needs to be a setter beside setOnCheckedChangeListener, with a getter to read it back. I could add a constructor overload instead. But the column count may well change after construction, for instance when the activity reacts to a configuration change. A setter covers both cases, and it matches how the listener is already supplied.

In getView the literal 2.0 becomes a division by `(double) numColumns`, so the division stays floating point as it is now. I could read the count from the parent when it is a GridView, through getNumColumns. But with auto_fit that value is not settled until after layout, and the adapter would then depend on its parent's type. An explicit setting is simpler and predictable. The 2-dp margin subtraction stays per cell as before.

For the default, numColumns = 2 gives `widthPixels / 2.0`, the same double as today, so existing sizing is unchanged to the pixel. Take a 1080-px-wide screen at density 3 with an 800x600 bitmap. Both now and after the change, the width is 540 − 6 = 534 and the height is 600 × 534 / 800 = 400.5, cut to 400. With three columns on the same screen, the width becomes 360 − 6 = 354 and the height 600 × 354 / 800 = 265.5, cut to 265. With one column the width is 1080 − 6 = 1074 and the height 805.

The edge cases are invalid and extreme counts. A count below 1 is meaningless and would divide by zero or go negative, so the setter rejects it with an IllegalArgumentException. A very large count could push the computed width to zero or below. That matters because negative LayoutParams values are not sizes: −1 means MATCH_PARENT and −2 WRAP_CONTENT, so the cell would silently change meaning. I clamp the width with Math.max(1, …) so it always stays a real pixel size. For any normal screen with two columns the unclamped width is far above 1, so the clamp does not change today's results.

Changing the count after cells are bound should resize the visible cells. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a needless rebind. Rebinding goes through getView again. That re-runs the toggleButton.setChecked(item.isSelected()) path, which already happens on every bind, so check reporting behaves as it does for any rebind. The displayMetrics captured in the constructor is still the base for every width, so the constructor comment stays true.

The comments need to follow the code. The file header should say the image takes the screen width divided by the column count, two by default. The Japanese sizing comment should no longer say "half". The worked example in the English comment stays valid, but it should state that it assumes the default two columns. The new field needs a short comment saying it should match the GridView's column count, since the adapter cannot enforce that itself.

A test should pin down four things. First, the default gives the same LayoutParams width and height as before for a known bitmap and display: 534 by 400 in the example above. Second, setNumColumns(3) gives 354 by 265. Third, setNumColumns(0) throws. Fourth, a huge count yields a width of 1 rather than a negative value. It should also check that setting the same count twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows each PreviewImage in a grid cell as an image decoded from its file path plus a toggle. The
- * image is scaled to about half the screen width, and its height follows the bitmap's aspect
- * ratio. A tap anywhere on the cell flips the toggle. Every toggle change goes to the listener
+ * image is scaled to about the screen width divided by the column count (two unless
+ * setNumColumns says otherwise), and its height follows the bitmap's aspect ratio. A tap anywhere
+ * on the cell flips the toggle. Every toggle change goes to the listener
  * from setOnCheckedChangeListener, along with the item's position. The listener must be set before
  * cells are built, because getView only attaches it when it is non-null.
  */
@@ -37,6 +38,15 @@
      * Read on every getView call, so cells bound while this is null report no check changes.
      */
     private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Column count used when none is set; matches the original half-screen-width sizing.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Number of columns the grid shows. Should match the GridView's own column count, since each
+     * cell image is sized to this share of the screen width.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public ImagesCheckableAdapter(Context context, List<PreviewImage> objects) {
         // Resource id 0 is passed because getView inflates its own grid item layout and never uses
@@ -50,6 +60,25 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid shows so each cell image takes its share of the screen width.
+     * Visible cells are rebound when the value changes.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            // Rebind visible cells so their images take the new width.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -76,11 +105,15 @@
             image.setImageBitmap(bitmap);
 
             //同倍率で拡大・縮小するためにwidthの縮尺比に合わせてheightも調整する
-            //widthは画面横幅の半分のサイズで設定して、高さは縦横比から設定する
-            int width = (int)(displayMetrics.widthPixels / 2.0 - 2 * displayMetrics.density);
-            // The +0.0 forces floating division so the ratio isn't truncated. For example, a 1080
-            // px wide screen at density 3 gives width 540 - 6 = 534, and an 800x600 bitmap gives
-            // height 600*534/800 = 400.5, cut to 400.
+            //widthは画面横幅を列数で割ったサイズで設定して、高さは縦横比から設定する
+            // The width is kept at least 1 px so a large column count never yields 0 or a negative
+            // value, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+            int width = Math.max(1,
+                    (int)(displayMetrics.widthPixels / (double)numColumns
+                            - 2 * displayMetrics.density));
+            // The +0.0 forces floating division so the ratio isn't truncated. For example, with the
+            // default two columns a 1080 px wide screen at density 3 gives width 540 - 6 = 534,
+            // and an 800x600 bitmap gives height 600*534/800 = 400.5, cut to 400.
             int height = (int)(bitmap.getHeight() * (width + 0.0) / bitmap.getWidth());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             image.setLayoutParams(params);
